Opening the gallery is gated on READ_EXTERNAL_STORAGE alone. From Android 13 (API level 33), apps targeting that level are no longer granted that permission; reading images needs READ_MEDIA_IMAGES instead. On such devices the storage flow asks for a permission the system refuses outright, reports it as rejected, and the gallery never opens. The gallery check should ask for whichever permission actually grants image access on the running platform. The result handling should then judge grant, rejection and denial against that same permission. Camera behaviour and the request codes must stay as they are.

The storage half of this class works from one constant, STORAGE_PERMISSIONS, which holds only "android.permission.READ_EXTERNAL_STORAGE". requestPermissionReadStorageWithPermissionCheck checks it with PermissionUtils.hasSelfPermissions and, if it is missing, passes that same array to ActivityCompat.requestPermissions under STORAGE_REQUEST_CODE. The storage branch of onRequestPermissionsResult then checks the grant results. On a denial it asks shouldShowRequestPermissionRationale about STORAGE_PERMISSIONS to choose between onStoragePermissionRejected and onStoragePermissionDenied.

The weakness is the platform assumption behind that constant. From API level 33 the system does not grant READ_EXTERNAL_STORAGE to an app that targets that level. Access to images comes through READ_MEDIA_IMAGES instead. Take a device on API 34 and an app targeting 33 or later. Today hasSelfPermissions on READ_EXTERNAL_STORAGE returns false, so the request goes out. The system answers at once with a denial and shows no dialog. verifyPermissions fails, and shouldShowRequestPermissionRationale returns false, so the activity gets onStoragePermissionRejected. The user cannot open the gallery and was never asked. On an API 30 device the same path works, which is why the gap is easy to miss.

What I want is a single place that decides which permission gates the gallery on the running platform. I plan a private helper that returns a READ_MEDIA_IMAGES array when Build.VERSION.SDK_INT is at least 33, and STORAGE_PERMISSIONS otherwise. That needs an import of android.os.Build. I keep the threshold as a named constant holding 33 rather than Build.VERSION_CODES.TIRAMISU. The numeric value does not depend on the compile SDK the module is built against, and the comment next to it says what it stands for.

Both call sites must use the helper, not only the request. If the request used READ_MEDIA_IMAGES while the result branch still asked for the rationale of READ_EXTERNAL_STORAGE, the rejected-or-denied split would be judged on a permission that was never requested. On API 33 and above that would likely always come out as rejected. So the request helper reads the array once into its local, uses it both for the hasSelfPermissions check and for requestPermissions, and no longer passes STORAGE_PERMISSIONS directly. The storage branch of onRequestPermissionsResult takes its local from the same helper. SDK_INT does not change while the process runs, so the request and its result always agree.

I considered requesting both permissions together on newer devices, which looks like the cautious choice. It fails because verifyPermissions requires every entry in grantResults to be granted. On API 33 and above READ_EXTERNAL_STORAGE stays denied for such apps, so a combined request would never succeed. Choosing exactly one permission per platform is the only version that grants cleanly.

The camera flow is untouched. CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE, and the callbacks checkCameraAndTakePhoto, onCameraPermissionRejected and onCameraPermissionDenied stay as they are. The request codes 0 and 1 do not change, so the routing in onRequestPermissionsResult, and the comment saying other codes fall through, remain true. STORAGE_PERMISSIONS keeps its name and value because it is still the answer below API 33. The three public static methods keep their signatures, so BaseImageSelectorActivity goes on calling them exactly as before.

Comments need mending. The class comment says opening the gallery needs external storage read, which becomes only half true. It should say which permission applies on each side of API 33. The comment on the read-storage helper should say it checks the platform-appropriate permission. The result method's comment gains a sentence saying that the storage denial is judged against the same permission that was requested.

One dependency lies outside this class. For the API 33 path to show a dialog at all, the app manifest probably needs to declare READ_MEDIA_IMAGES. If it does not, the request is denied immediately and the activity sees onStoragePermissionRejected, just as today. That still has to be checked, but it is not something this class can do.

Worked through again with the new lines: on API 34 without the permission, the helper returns READ_MEDIA_IMAGES. The check fails and the request is sent under code 1, so the user sees the photos dialog. If the user allows it, grantResults holds granted, verifyPermissions passes, and openGallery runs. If the user denies it once, the rationale check on READ_MEDIA_IMAGES returns true and onStoragePermissionDenied fires. On API 29 the helper returns STORAGE_PERMISSIONS, and every step is identical to the present code.

A test should pin down the helper's choice at SDK levels 32 and 33. At 32 it must return READ_EXTERNAL_STORAGE and at 33 READ_MEDIA_IMAGES, since the boundary is inclusive. It should also check that on API 33 a denial reaches the storage branch with the rationale looked up for READ_MEDIA_IMAGES, so that the rejected and denied callbacks split as they do on older devices.

@@ -1,6 +1,7 @@
 /*
  * Gates two actions behind runtime permissions: reading a camera photo needs the camera
- * permission, and opening the gallery needs external storage read. Each action calls back into the
+ * permission, and opening the gallery needs permission to read images, which is READ_MEDIA_IMAGES
+ * from API level 33 on and external storage read below it. Each action calls back into the
  * given BaseImageSelectorActivity. A request helper runs the action at once when the permission is
  * already held; otherwise it asks the system with a fixed request code. The activity must forward
  * its permission result to onRequestPermissionsResult, which routes on that same code. A denial is
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,7 +34,30 @@
 
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * From API level 33 the system no longer grants READ_EXTERNAL_STORAGE to apps targeting that
+     * level; reading images shared by other apps needs READ_MEDIA_IMAGES instead.
+     */
+    private static final String[] MEDIA_IMAGES_PERMISSIONS = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * API level 33, the first platform on which MEDIA_IMAGES_PERMISSIONS replaces
+     * STORAGE_PERMISSIONS. Kept numeric so it does not depend on the compile SDK.
+     */
+    private static final int MEDIA_IMAGES_MIN_SDK = 33;
+
     private static final int STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * Picks the permission that gates the gallery on the running platform. Both the request and
+     * the handling of its result use this, so the rationale check always matches what was asked.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_IMAGES_MIN_SDK) {
+            return MEDIA_IMAGES_PERMISSIONS;
+        }
+        return STORAGE_PERMISSIONS;
+    }
 
     public static final <P extends BasePresenter<V>, V extends BaseView> void requestPermissionCameraWithPermissionCheck(BaseImageSelectorActivity<P, V> $receiver) {
         Context context = $receiver;
@@ -48,7 +73,8 @@
      * Request codes other than 0 and 1 fall through both branches and are ignored. After a denial,
      * a false rationale result goes to the ...Rejected callback and a true one goes to ...Denied.
      * On Android a false result after a denial usually means that asking again will not show the
-     * dialog.
+     * dialog. A storage denial is judged against the same platform-specific permission that the
+     * request asked for.
      */
     public static final <P extends BasePresenter<V>, V extends BaseView> void onRequestPermissionsResult(BaseImageSelectorActivity<P, V> $receiver, int requestCode, int[] grantResults) {
         if (requestCode == CAMERA_REQUEST_CODE) {
@@ -69,7 +95,7 @@
                 return;
             }
             Activity activity = $receiver;
-            String[] storagePermissions = STORAGE_PERMISSIONS;
+            String[] storagePermissions = storagePermissions();
             if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, (String[]) Arrays.copyOf(storagePermissions, storagePermissions.length))) {
                 $receiver.onStoragePermissionRejected();
             } else {
@@ -79,16 +105,17 @@
     }
 
     /**
-     * Works like the camera helper: with read permission already granted it opens the gallery
-     * directly, otherwise the outcome arrives later under STORAGE_REQUEST_CODE.
+     * Works like the camera helper: with the platform's image read permission already granted it
+     * opens the gallery directly, otherwise it requests that permission and the outcome arrives
+     * later under STORAGE_REQUEST_CODE.
      */
     public static final <P extends BasePresenter<V>, V extends BaseView> void requestPermissionReadStorageWithPermissionCheck(BaseImageSelectorActivity<P, V> $receiver) {
         Context context = $receiver;
-        String[] strArr = STORAGE_PERMISSIONS;
+        String[] strArr = storagePermissions();
         if (PermissionUtils.hasSelfPermissions(context, (String[]) Arrays.copyOf(strArr, strArr.length))) {
             $receiver.openGallery();
         } else {
-            ActivityCompat.requestPermissions($receiver, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            ActivityCompat.requestPermissions($receiver, strArr, STORAGE_REQUEST_CODE);
         }
     }
 }
